When a margin close order is prepared and nobody has set isSummary, the parameter always takes the detail form, even if only the summary balance was fetched. The fetched summary is then dropped and the order view gets an empty detail. An unset isSummary should follow the balance that was fetched; explicit choices must keep their meaning.

isSummary is a Boolean? that starts as null, so it has three states, but marginOrderCloseParam only tests isSummary == true. Null is therefore treated as false. In that state the function wraps marginBalanceDetail in StockOrderViewParamForMarginOrderDetail without checking whether there is a detail, and it passes null for marginBalanceSummary even when the context holds a summary response. OpenMarginClose takes its parameter from this function, so it would probably open the order view with no balance data. Whether any current flow reaches the function in that state still has to be checked.

Suppose isSummary is null, marginBalanceDetail is null and marginBalanceSummary holds a response. Today the result carries a detail wrapper around null and a null summary. With the new rule the detail argument is null, and the summary argument is a StockOrderViewParamForMarginOrderSummary holding that response together with the stock's code and market type. If isSummary is null but marginBalanceDetail is set, the result is the wrapped detail, both before and after.

I resolve the form once, in a local value that uses isSummary when it is set and looks at the two balances only when it is null. Both arguments then read the same value, so exactly one form is still set. Changing the default of isSummary to false would only make the present behaviour explicit, and throwing on null would break flows that rely on null meaning detail. When both balances are present, or neither is, I keep the detail form, because that is what null gives today and the data does not clearly point to the summary.

An explicit false with only a summary response still gives the detail form, since the caller made that choice. The comments that describe null as always selecting the detail form have to change too. A test should cover null with each of the four combinations of present and absent balances, plus explicit true and false with the opposite balance present.

@@ -3,7 +3,8 @@
  * chosen view and action types, the buy/sell side, and the responses fetched along the way. The
  * require methods turn a missing value into an AssertionError instead of returning null.
  * marginOrderCloseParam packs this state into the parameter object for a margin close order, and
- * isSummary decides whether it uses the summary form or the detail form.
+ * isSummary decides whether it uses the summary form or the detail form. While isSummary is null,
+ * the margin balance that was fetched decides.
  */
 package jp.ne.alravel.varadero.view.mixin.order
 
@@ -73,8 +74,9 @@
     var orderExecutionInfo: IQH62Element? = null
     var orderDetailExecutionInfo: IQH78Response? = null
     /**
-     * Only true selects the summary form in marginOrderCloseParam; both null and false select the
-     * detail form.
+     * True selects the summary form in marginOrderCloseParam and false selects the detail form.
+     * Null selects the summary form only if marginBalanceSummary is set and marginBalanceDetail is
+     * not; otherwise it selects the detail form.
      */
     var isSummary: Boolean? = null
 
@@ -84,19 +86,21 @@
 
     // 信用注文の決済注文のときに必要
     fun marginOrderCloseParam(): StockOrderViewParam {
-        // Exactly one margin form is set. When isSummary is true, marginBalanceDetail is null and
-        // the summary is built from the stock code and market type. When it is false or null,
-        // marginBalanceDetail is wrapped even if it is null, and the summary is left null.
+        // Exactly one margin form is set. The summary form is built from the stock code and market
+        // type, and the detail argument is null. The detail form wraps marginBalanceDetail even if
+        // it is null, and the summary argument is null.
+        val useSummary = isSummary
+            ?: (marginBalanceSummary != null && marginBalanceDetail == null)
         return StockOrderViewParam(
             stock = stock,
             buySellType = buySellType,
             tradeStock = tradeStock,
             stockBalanceInfo = stockBalanceInfo,
             buyingTradingPower = buyingTradingPower,
-            marginBalanceDetail = if (isSummary == true) null else StockOrderViewParamForMarginOrderDetail(
+            marginBalanceDetail = if (useSummary) null else StockOrderViewParamForMarginOrderDetail(
                 marginBalanceDetail
             ),
-            marginBalanceSummary = if (isSummary == true) {
+            marginBalanceSummary = if (useSummary) {
                 StockOrderViewParamForMarginOrderSummary(
                     response = marginBalanceSummary,
                     symbolCode = stock?.code,
